A loader image view that starts loading before it has been laid out has no width or height, so the image is decoded at full resolution. This happens when the view is built in code with an address, or set up from layout XML with an image attribute, because the load starts at once. A large cover then costs far more memory than the small view it fills, and it is more likely to fall back on the out-of-memory retries. Callers need a way, in code and in layout XML, to give a target size that is used until the view has a real size of its own.

When the view decodes a file, it first reads only the bounds, then picks a sample size and decodes again with RGB_565. The sample size comes from the view itself: if both getWidth() and getHeight() are above 0, calculateInSampleSize compares the image against them; otherwise the sample size is 1 and the whole image is decoded. The comment at that spot states the rule plainly: a view not laid out yet has no size and decodes whole.

That rule is hit more often than it looks. Both constructors call init, and init calls setImageDrawable straight away when a URL is present. In the two-argument code constructor and in the XML constructor with an image attribute, the loader thread therefore starts before the view has been measured. A small cover can finish loading while getWidth() is still 0. The favourites grid also creates a fresh view and calls setImageDrawable on it when there is no convertView, and that view is probably not laid out yet either.

Take a 2000x3000 image. Under the present lines, for a view with no size the sample size is 1 and the decode produces 2000x3000 pixels, which at two bytes each is 12,000,000 bytes. If the caller knows the view will be about 500x600, calculateInSampleSize already gives the right answer for those numbers: ratios of 5 and 4, the smaller is 4, and the result is 500x750, or 750,000 bytes. The code has everything it needs except the request size itself.

So I want an optional decode size in pixels that stands in for the view's size while the view has none. Once the view is laid out, its own size still wins, exactly as today, so nothing changes for views that load late. With no decode size set, meaning either value is 0 or below, a view with no size still decodes whole, so current callers get the same bitmaps as before.

The decode size has to be settable in three places, because loads start in three ways. A public setter covers views that are created first and given a URL later, such as the adapter. It is not enough for the code constructor that takes a URL, because that constructor starts loading inside init before any setter can run. So I also add a four-argument constructor that stores the size before calling init. The XML constructor reads decodeWidth and decodeHeight without a namespace, the same way it already reads image, and stores them before init for the same reason. getAttributeIntValue with a default of 0 leaves the feature off when the attributes are missing. The values are plain pixel counts, and I say so in the comment.

I considered changing the fallback so that it waits for layout before decoding, for example by posting the load until after measurement. That would change when the thread starts and what setImageDrawable does, and the handler round trip lives in the callback class, which I would rather not disturb. I also considered a fixed built-in cap on full decodes, but any constant would be wrong for some caller: the summary cover and the grid thumbnails want very different sizes. A caller-supplied size keeps the choice with the code that knows the layout.

The sample size choice moves into a small private helper next to calculateInSampleSize, and decodeFileSampled calls it in place of the inline conditional. The helper reads getWidth() and getHeight() once each, which also avoids the present double call on a background thread. If either value is 0 or below, it switches to the decode size. If either of those is 0 or below too, it returns 1. Otherwise it delegates to calculateInSampleSize, whose comment already says request sizes must be above 0. That guard is the reason the helper checks both values before delegating rather than passing a 0 through.

There is one small behaviour shift to own. Today a view with a positive width but a height of 0 falls back to 1. With the helper it falls back to the decode size when one is set. That is the intended meaning of "no size yet", and with no decode size set the result is still 1, so nothing changes for existing callers.

The out-of-memory path is untouched. The chosen sample size is still shifted left by level, so with a decode size of 500x600 and the 2000x3000 image, the decodes run at 4, then 8, then 16 before level 3 returns null. Today the same image in an unlaid view goes 1, 2, 4. If the bounds decode fails and outWidth and outHeight come back negative, calculateInSampleSize sees nothing larger than the request and returns 1, the same as now.

On threads, decodeFileSampled runs on the loader thread while the setter runs on the UI thread. Thread.start gives a happens-before edge, so a size set before setImageDrawable is seen by the load it starts. A call made during a running load may or may not reach that load, so the setter's comment promises the size only for loads started afterwards and tells callers to set it before setImageDrawable. Getters for both values are cheap and let the adapter compare against what it set. setDownloadDir and every existing signature stay as they are, so the adapter, the fragment, the thread and the test compile unchanged.

Three comments need mending because the new lines would make them false: the file header, which says the sample size comes from the view's current size; the line in decodeFileSampled saying an unlaid view decodes whole; and, in effect, the field documentation, which must explain what 0 means.

A test should pin down the helper's choice through the public surface. A view built with the four-argument constructor and a 500x600 decode size, decoding a 2000x3000 file before layout, should yield a 500x750 bitmap. The same file with the two-argument constructor should still yield 2000x3000. Setting only one dimension should also decode whole. Once the view has been laid out at, say, 1000x1500, its size should override the decode size and give a sample size of 2.

@@ -2,8 +2,9 @@
  * Shows an indeterminate spinner in place of an image while the image is fetched, then the image.
  * setImageDrawable records the URL, hides the image view and starts a loader thread. fetchBitmap
  * first decodes the cached file and otherwise downloads into the file cache and decodes that.
- * Decoding reads the image bounds, picks a sample size from the view's current size and, when
- * memory runs out, retries at doubled sample sizes before returning null.
+ * Decoding reads the image bounds, picks a sample size from the view's current size (or, before
+ * layout, from an optional decode size given in code or by the decodeWidth and decodeHeight
+ * attributes) and, when memory runs out, retries at doubled sample sizes before returning null.
  */
 package com.obdarix.manga.ui;
 
@@ -34,6 +35,12 @@
 	private Context context;
 	private String imageUrl;
 	/**
+	 * Size in pixels to sample the image down to while the view has no size of its own yet.
+	 * Either value at 0 or below means no such size, and a view not laid out decodes whole.
+	 */
+	private int decodeWidth;
+	private int decodeHeight;
+	/**
 	 * This Handler is built with the view and given no Looper, so it is tied to the constructing
 	 * thread's Looper. Its messages are handled by LoaderHandlerCallback on that thread.
 	 */
@@ -41,6 +48,17 @@
 	
 	public LoaderImageView(Context context, String imageUrl) {
 		super(context);
+		init(context, imageUrl);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sets the decode size before the first load starts,
+	 * so an image requested before layout is still sampled down. See setDecodeSize.
+	 */
+	public LoaderImageView(Context context, String imageUrl, int decodeWidth, int decodeHeight) {
+		super(context);
+		this.decodeWidth = decodeWidth;
+		this.decodeHeight = decodeHeight;
 		init(context, imageUrl);
 	}
 
@@ -49,12 +67,35 @@
 		// Reads the image attribute with no namespace. When the attribute is absent the value is
 		// null and init starts no load.
 		String imageUrl = attrs.getAttributeValue(null, "image");
+		// decodeWidth and decodeHeight, also without a namespace, are plain pixel counts. They are
+		// read before init so that the load it starts already uses them.
+		this.decodeWidth = attrs.getAttributeIntValue(null, "decodeWidth", 0);
+		this.decodeHeight = attrs.getAttributeIntValue(null, "decodeHeight", 0);
 
 		init(context, imageUrl);
 	}
 	
 	public void setDownloadDir(String dir) {
 		this.fileCache = new ImageFileCache(this.context);
+	}
+	
+	/**
+	 * Sets the size in pixels that an image is sampled down to while this view has no size yet,
+	 * as happens when a load starts before layout. Once the view is laid out its own size is used.
+	 * Values at 0 or below clear the size. It applies to loads started after this call, so call it
+	 * before setImageDrawable.
+	 */
+	public void setDecodeSize(int width, int height) {
+		this.decodeWidth = width;
+		this.decodeHeight = height;
+	}
+	
+	public int getDecodeWidth() {
+		return this.decodeWidth;
+	}
+	
+	public int getDecodeHeight() {
+		return this.decodeHeight;
 	}
 
 	private void init(Context context, String imageUrl) {
@@ -168,6 +209,28 @@
 	}
 
 	/**
+	 * Picks the sample size for an image of the given bounds. A laid-out view uses its own size.
+	 * A view with no size uses the decode size when both of its values are above 0, and otherwise
+	 * decodes whole.
+	 */
+	private int requestedSampleSize(BitmapFactory.Options bounds) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			width = this.decodeWidth;
+			height = this.decodeHeight;
+		}
+		
+		// calculateInSampleSize needs both request sizes above 0.
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		
+		return calculateInSampleSize(bounds, width, height);
+	}
+
+	/**
 	 * level counts out-of-memory retries. Levels 0, 1 and 2 decode at one, two and four times the
 	 * computed sample size, and level 3 returns null. Example: a computed size of 2 decodes at 2,
 	 * then 4, then 8. A missing file also yields null.
@@ -190,8 +253,9 @@
 		    BitmapFactory.decodeStream(fis, null, bounds);
 		    closeQuietly(fis);
 		    
-		    // A view not laid out yet has no size: it decodes whole.
-		    int inSampleSize = getWidth() > 0 && getHeight() > 0 ? calculateInSampleSize(bounds, getWidth(), getHeight()) : 1;
+		    // A view not laid out yet has no size: it samples to the decode size if one is set, and
+		    // otherwise decodes whole.
+		    int inSampleSize = requestedSampleSize(bounds);
 		    // Decode bitmap with inSampleSize set
 		    o = new BitmapFactory.Options();
 		    // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
